The follower's per-frame step does avoidable work. Every tick it asks the animation for the head's frame length again, and it redoes index arithmetic and field reads for each trailing point. Since this runs every frame for every active follower, it should do only what actually changes per tick.

`advance` runs once per frame for each live follower. After moving the head, it places three trailing points. Each iteration derives the length index as `(i - 2) / 2`, reads `segmentLengths` twice at that index and rereads `this.x` and `this.y`. The method then ends by calling `this.animation.frameLength(this.frameBase)` only to decide whether `frameIndex` wraps. That value depends on `animation` and `frameBase`, and both are fixed at construction, so the call gives the same answer on every tick. It is probably a table lookup inside `Layout`, but it is still a virtual call on the hot path that does not need to be there.

My plan is to read the head frame's length once in the constructor, right after `frameBase` is stored, and keep it in a private field. `advance` then compares against that field. I prefer this to caching the value lazily on the first tick, because that would add a branch to every call. Caching the whole trailing-point offset is not possible either, because `stepX`, `stepY` and `distance` change on every tick. In the loop I want a second counter `k` that walks `segmentLengths` directly alongside `i`. I also want the head coordinates held in locals and each length read once. The arithmetic must stay `head - length * step / distance`, in the same order, so rounding does not change.

For example, take a step of (3,4), which gives `distance` 5, and lengths 20, 50 and 100. Both the current and the new code place the trailing points at the head minus (12,16), (30,40) and (60,80). With `k` running 0 to 2, `i` takes 2, 4 and 6, the same slots as before. The wrap logic also stays the same. With a frame length of 4, `frameIndex` goes 1, 2, 3, 0 either way. With a frame length of 0 it stays at 0 under both versions.

The one assumption is that a `Layout`'s frame lengths do not change after a follower is built. That is probably true for animation data, but it still has to be checked. A test should pin down the trailing coordinates for a known step and the wrap period of `frameIndex`.

@@ -18,6 +18,7 @@
     private Layout animation;
     private int frameIndex;
     private int frameBase;
+    private int frameCount;
     private int[] segmentPoints;
     private int[] segmentLengths;
     private int totalLength;
@@ -42,6 +43,9 @@
         this.onFinishAction = onFinishAction;
         this.onFinishArgs = onFinishArgs;
         this.frameBase = frameBase;
+        // The head's frame length is fixed for this sprite, so it is read once here instead of on
+        // every `advance`.
+        this.frameCount = animation.frameLength(frameBase);
         // `segmentLengths` is cumulative: each step adds a third of entry 2 of two neighbouring
         // frames' bounds. With entries 30, 30, 60 and 90 it becomes 20, 50 and 100, and
         // `totalLength` ends at 100. Adding into the fresh zero array equals assigning.
@@ -97,21 +101,21 @@
         // `stepX` and `stepY` into a direction for placing the trailing points.
         final int distance = BytecodeReader.distance(this.x, this.y,
                 this.segmentPoints[0], this.segmentPoints[1]);
-        this.segmentPoints[0] = this.x;
-        this.segmentPoints[1] = this.y;
+        final int headX = this.x;
+        final int headY = this.y;
+        this.segmentPoints[0] = headX;
+        this.segmentPoints[1] = headY;
         // Trailing point k sits `segmentLengths[k-1]` back along the step direction. With step
         // (3,4), whose length is 5, and a first length of 20, point 1 lands at the head minus
         // (12,16).
-        for (int i = 2; i < this.segmentPoints.length; i += 2) {
-            this.segmentPoints[i] = this.x - this.segmentLengths[(i - 2) / 2]
-                    * stepX / distance;
-            this.segmentPoints[i + 1] = this.y
-                    - this.segmentLengths[(i - 2) / 2] * stepY / distance;
+        for (int k = 0, i = 2; k < this.segmentLengths.length; ++k, i += 2) {
+            final int length = this.segmentLengths[k];
+            this.segmentPoints[i] = headX - length * stepX / distance;
+            this.segmentPoints[i + 1] = headY - length * stepY / distance;
         }
         // One `frameIndex` is shared by all four segments. It wraps at the frame length of
-        // `frameBase`, the head's animation.
-        ++this.frameIndex;
-        if (this.frameIndex >= this.animation.frameLength(this.frameBase)) {
+        // `frameBase`, the head's animation, read once at construction.
+        if (++this.frameIndex >= this.frameCount) {
             this.frameIndex = 0;
         }
     }
